Loading a picture from a file or content URI always shrinks it against the width of the default display. A caller that needs a small thumbnail, or a larger image for zooming, has no way to choose the size the image is scaled toward. It either decodes far more than it needs or gets less than it wants.

Callers should be able to name that size themselves. A size below 1 should be refused plainly instead of failing deep inside the decode. The existing two-argument call must keep behaving exactly as it does today.

Today getBitmapForUri(Uri, Context) does two things in one body. First it asks the WindowManager for the default display and stores display.getWidth() in wMax. Then it resolves the URI to a path, runs a bounds-only decode, and computes a sample factor against wMax. The factor is (Math.max(w, h) / wMax) + 1 when the longer side exceeds wMax, and 0 otherwise. The display width is the only limit the method can ever use. Nothing in the signature lets a caller ask for something smaller or larger, even though the decoding logic itself does not care where wMax comes from.

That coupling is the gap. Everything after the wMax line would work with any positive limit. So the natural cut is at that line: the display lookup belongs to the convenience form, and the decoding belongs to a form that takes the limit as an argument. I split the method in two. The existing two-argument getBitmapForUri keeps its name and signature. It does its display lookup exactly as before, then hands display.getWidth() to a new getBitmapForUri(Uri, Context, int maxSize). The three-argument method holds the whole former body, with wMax taken from maxSize instead of the display.

I considered keeping one method and adding a flag or a nullable limit, but an int overload is simpler. The existing call sites compile unchanged. Among them, the two-argument call whose result width is checked against 2000 still compiles and still gets the same display-based result, because the same value flows into the same formula. I also considered rewriting the factor so the result is guaranteed to fit inside the limit. That would change the sample factor the two-argument form picks today, and the task is only to make the limit selectable, so the formula stays as it is. The javadoc of the new method accordingly describes maxSize as the size the reduction is based on, not as a hard bound on the output.

The one new hazard is the limit itself. The display width is always positive, so wMax could never be 0 before. A caller-supplied value can be. With maxSize 0, any image satisfies wMax < Math.max(w, h). The division Math.max(w, h) / wMax would then throw ArithmeticException. That happens inside the try, whose catches only handle FileNotFoundException and IOException, so a confusing arithmetic error would escape from the middle of a decode. A negative limit is meaningless too: it would make every image "larger" and produce a negative factor. So the new method rejects maxSize < 1 with an IllegalArgumentException that carries the value. It checks at the top, before the uri null check, so the contract is the same whether or not a URI is given.

Two examples with the unchanged formula. On a display 720 wide, a 3000x2000 image through the two-argument call gets 3000 / 720 + 1 = 5, as it does today. Through the three-argument call with maxSize 1000, it gets 3000 / 1000 + 1 = 4. An 800x600 image with maxSize 400 gets 800 / 400 + 1 = 3. With maxSize 800 the check 800 < 800 is false, so the factor stays 0 and the image decodes at full size, the same boundary behaviour the display-based path already has for an image exactly as long as the display.

The ordering inside the two-argument form stays as it is. The display lookup still happens before the null check on the URI, because that check now lives in the delegate. A null URI therefore still returns null without touching the file system, and it still needs a context that can provide the window service, as before. For the two-argument path the guard is never hit, since a display width is positive.

Some comments become wrong once the limit can come from a caller. The header comment says the image is sized against the display width, so it should say "or a size the caller gives". The comment on the factor computation speaks of "display 720" and "an image no longer than the display". Those now hold only for the two-argument path, so I phrase them in terms of the limit. The comment that described wMax as the display width moves with the lookup into the two-argument form, where it is still true. The decode body itself, the FileInputStream handling and the catch blocks stay exactly as they are.

A test should pin down three things. First, the two-argument call gives the same dimensions it gave before for a fixed image. Second, the three-argument call with a limit well below the image's longer side yields a smaller bitmap than a call with a limit above it, which decodes at full size. Third, maxSize of 0 or -1 throws IllegalArgumentException, including when the URI is null. A boundary case is also worth having: a limit exactly equal to the longer side keeps full size.

Nothing here touches rotateBitmap or the PNG byte conversions, and no stored format or protocol is involved. The only visible change for callers is the extra overload and the exception it can throw for a non-positive limit. The existing two-argument behaviour and its return values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers: turning landscape images upright, loading a downscaled image from a file
- * or media content URI sized against the display width, and converting between Bitmap and PNG
- * bytes. The private constructor stops instantiation.
+ * or media content URI sized against the display width or a size the caller gives, and converting
+ * between Bitmap and PNG bytes. The private constructor stops instantiation.
  */
 package jp.co.brisarex.android.libs;
 
@@ -71,16 +71,37 @@
 	 */
 	public static Bitmap getBitmapForUri(Uri uri, Context context) {
 
-		Bitmap bitmap = null;
-		FileInputStream fileinPre = null;
-		FileInputStream fileinAfter = null;
-
 		// ディスプレイの横幅を取得
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		// Width of the default display at call time, the limit the decoded image is scaled toward.
-		int wMax = display.getWidth();
+		return getBitmapForUri(uri, context, display.getWidth());
+	}
+
+	/**
+	 * URIからビットマップを取得します。長辺が指定サイズより大きい画像は縮小して読み込みます。
+	 * 
+	 * @param uri 画像のUri
+	 * @param context アクティビティー
+	 * @param maxSize 縮小率の基準となる長辺のサイズ（1以上）
+	 * @return Bitmap 取得したビットマップ
+	 * @throws IllegalArgumentException maxSizeが1未満の場合
+	 */
+	public static Bitmap getBitmapForUri(Uri uri, Context context, int maxSize) {
+
+		// Zero would divide by zero below and a negative limit means nothing.
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be 1 or more: "
+					+ maxSize);
+		}
+
+		Bitmap bitmap = null;
+		FileInputStream fileinPre = null;
+		FileInputStream fileinAfter = null;
+
+		// Limit the decoded image is scaled toward.
+		int wMax = maxSize;
 
 		if (uri != null) {
 			String path = null;
@@ -126,8 +147,8 @@
 				int index = 0;
 				// 決めたサイズより大きい場合は、
 				if (wMax < Math.max(w, h)) {
-					// Factor from the longer side; e.g. display 720 and a 3000x2000 image give
-					// 3000/720 + 1 = 5. An image no longer than the display keeps 0 and decodes at
+					// Factor from the longer side; e.g. a limit of 720 and a 3000x2000 image give
+					// 3000/720 + 1 = 5. An image no longer than the limit keeps 0 and decodes at
 					// full size.
 					index = (Math.max(w, h) / wMax) + 1;
 				}
